The knowledge list only ever shows its first page. The screen is wired as a load-more listener, and onSuccess already knows how to append a further page, but loadMore() is an empty block. Scrolling to the bottom therefore never asks for the next groups, and anything beyond the first response cannot be reached. Scrolling down should fetch the next groups after the ones already shown. It should stop asking once a short page shows the end. It should not fire duplicate requests. A failed next page should leave the list able to try again.

Today every request goes through getKnowledges(0). Both the pull handler and refresh() clear mAdapter before asking, so onSuccess treats whatever comes back as a fresh first page. The else branch of onSuccess is written for a second page. It calls addDataList, ends the footer with setLoadComplete, and switches to setLoadEndEmpty when fewer than 10 items arrive. Nothing can reach that branch, though, because loadMore() only contains an empty if on mAdapter. The class implements ILoadMoreListener, and KnowledgeAdapter is built with this, so the list or adapter probably calls loadMore when the user nears the bottom. That call currently does nothing.

The request takes an offset, and the class comment calls the 0 an offset. The natural next value is the number of groups already shown. I keep that count in a field, mOffset, rather than asking the adapter for its count. The response handler already holds the exact number of items each page adds, so a running total avoids leaning on how KnowledgeAdapter counts its rows. The literal 10 becomes PAGE_SIZE, since the first-page check now needs the same threshold as the append branch.

Three pieces of state are needed: the offset, whether a page is in flight, and whether more pages may exist. Resetting them has to happen in both refresh paths, and those paths already duplicate the mAdapter reset and the getKnowledges(0) call. I pull all of that into one private method that both the pull handler and refresh() call. refresh() still calls super.refresh() first. The comment about dropping the adapter moves into the new method. The remark in refresh() about sharing the pull handler's reset stays true.

In onSuccess, the first page sets mOffset to its size. It sets mHasMore only when the page is at least PAGE_SIZE long, because a shorter first page already holds everything. An empty first page sets mHasMore to false. I do not call setLoadEndEmpty on the first page, since that is a visible change to the footer that nobody asked for. loadMore simply stays quiet instead. The append branch clears the in-flight flag, adds the page and advances the offset. For a short page it marks the end as before.

The append branch used to call knowledges.size() with no null check. A null second page would therefore throw. I now count a null page as zero items, skip addDataList, and let the short-page rule end the list.

Here is an example. Page one returns 10 groups, so mOffset is 10 and mHasMore is true. Scrolling down calls loadMore, which requests getKnowledges(10). That page returns 7 groups, so they are appended, mOffset becomes 17, the footer completes and then switches to its end state. Any further loadMore is ignored. Under the present code the same scroll does nothing, and the list stays at 10. If page one returns 4 groups, both old and new code show 4. With the change, loadMore stays silent instead of sending getKnowledges(4) for nothing.

A failed request never reaches onSuccess. It only shows up as setLoadingStatus(Status.FAILED), where the pull indicator is already stopped. If that failure belongs to a next-page request, the in-flight flag would otherwise stay set forever. I clear it there and call setLoadComplete so the footer lets the user try again. mListView is assigned before any request can be sent, so that call is safe. The base class probably still shows its own failure state on top. That behaviour is unchanged and still has to be checked on a device.

One race remains. If a pull-to-refresh starts while a next page is in flight, the late response will find a null adapter and be taken as page one. Guarding against it would need a request token, which is more than this feature needs. A test should check the following: offsets of 0, 10 and then 17 for pages of 10 and 7; no request after a short page; no second request while one is pending; and a retry being possible after a failed next page.

@@ -34,6 +34,12 @@
     private WzListView mListView;
     private KnowledgeAdapter mAdapter;
 
+    private static final int PAGE_SIZE = 10;
+    // Number of groups already shown, used as the offset of the next page.
+    private int mOffset;
+    private boolean mLoadingMore;
+    private boolean mHasMore;
+
     @Override
     protected KnowledgePresenter createPresenter() {
         return new KnowledgePresenter(this);
@@ -66,10 +72,7 @@
         mPtrWzFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // Dropping the adapter makes the next onSuccess rebuild the list rather than
-                // append to the old one.
-                mAdapter = null;
-                getPresenter().getKnowledges(0);
+                loadFirstPage();
             }
         });
         refresh();
@@ -79,7 +82,16 @@
     protected void refresh() {
         super.refresh();
         // Same reset as the pull handler, so both entry points load page one from scratch.
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // Dropping the adapter makes the next onSuccess rebuild the list rather than append to
+        // the old one; the paging state starts over with it.
         mAdapter = null;
+        mOffset = 0;
+        mLoadingMore = false;
+        mHasMore = true;
         getPresenter().getKnowledges(0);
     }
 
@@ -88,20 +100,30 @@
         // A null adapter marks this response as the first page after a refresh.
         if (mAdapter == null) {
             if (knowledges == null || knowledges.size() == 0) {
+                mHasMore = false;
                 setLoadingStatus(Status.EMPTY);
                 mPtrWzFrameLayout.refreshComplete();
             } else {
+                mOffset = knowledges.size();
+                // A first page shorter than PAGE_SIZE already holds every group.
+                mHasMore = knowledges.size() >= PAGE_SIZE;
                 setLoadingStatus(Status.SUCCESS);
                 mAdapter = new KnowledgeAdapter(knowledges, this);
                 mListView.setAdapter(mAdapter);
                 mPtrWzFrameLayout.refreshComplete();
             }
         } else {
-            mAdapter.addDataList(knowledges);
+            mLoadingMore = false;
+            int count = knowledges == null ? 0 : knowledges.size();
+            if (count > 0) {
+                mAdapter.addDataList(knowledges);
+                mOffset += count;
+            }
             mListView.setLoadComplete();
-            // A page shorter than 10 items is taken as the last one; for example 7 results append
-            // and then switch the list to its end state.
-            if (knowledges.size() < 10) {
+            // A page shorter than PAGE_SIZE items is taken as the last one; for example 7 results
+            // append, move the offset on by 7 and then switch the list to its end state.
+            if (count < PAGE_SIZE) {
+                mHasMore = false;
                 mListView.setLoadEndEmpty();
             }
         }
@@ -114,6 +136,11 @@
         // On failure onSuccess never runs, so the refresh indicator is stopped here instead.
         if (status == Status.FAILED) {
             mPtrWzFrameLayout.refreshComplete();
+            // A failed next page releases the footer so the user can scroll to try it again.
+            if (mLoadingMore) {
+                mLoadingMore = false;
+                mListView.setLoadComplete();
+            }
         }
     }
 
@@ -127,7 +154,11 @@
 
     @Override
     public void loadMore() {
-        if (mAdapter != null) {
+        // Asks for the groups after the ones already shown; ignored until page one arrives, while
+        // a page is in flight, or once a short page has marked the end.
+        if (mAdapter != null && mHasMore && !mLoadingMore) {
+            mLoadingMore = true;
+            getPresenter().getKnowledges(mOffset);
         }
     }
 }
